Tapping delete on an opened row of the download list acts at once: a running download is cancelled, and the database row and the file are gone with no way back. One stray tap can cost the user a finished video. Please have the list ask first, naming the video and saying whether its file will be removed or an unfinished download cancelled. Nothing may be touched unless the user agrees, and declining should leave the row as it was. An agreed delete should do what it does today, for the row the question was asked about.

The delete branch of onClick takes the entry at newPosition and goes straight into the try block. It cancels the download handler if there is one, deletes the database row by id, deletes the file at getFileSavePath, and then takes the entry out of the shared list. Nothing stands between the tap and those steps. For a finished video the only remedy is to download it again, and for a running one the progress so far is lost.

The need is therefore a question before the first of those steps, not a softer version of any of them. Cancelling has to wait for the answer too. If the handler were cancelled when the dialog opens, a user who declines would still find the download stopped. So the branch in onClick should do nothing but open the dialog, and the whole existing sequence should run from the dialog's positive button.

I considered leaving the question to the owner through a callback. The file comment says the adapter handles row clicks itself, and the delete sequence already lives here, so a callback would split one action over two classes and would do nothing until the owner was changed as well. A plain AlertDialog built in the adapter keeps the public surface as it is. DownloadActivity constructs the adapter with itself as the context, which is what a dialog needs. Since the constructor accepts any Context, I want its comment to say that an Activity is expected.

The part that needs most care is the time between question and answer. Today the entry is read and removed within a single click, so newPosition cannot go stale. Once a dialog sits in between, newPosition is a public field that the owner writes, and the list is shared with that owner. The listener should therefore hold the DownloadInfo the question was asked about and never look it up by index again. The cancel call, the id for the database and the file path all come from that same object.

The removal from the list has to follow the same rule. With the present lines, downloadList.remove(newPosition) picks whatever the index means at that moment. Take a list with a.mp4 at 0 and b.mp4 at 1, and newPosition 1. A tap on delete removes b.mp4 immediately and leaves newPosition at -1. If I only wrapped those lines in a dialog and newPosition became 0 while it was open, the database row and file of b.mp4 would go, but a.mp4 would vanish from the list. With newPosition at -1 the removal would throw.

With the new lines the same tap only shows a question naming b.mp4. List, file and newPosition are untouched at that point. Agreeing runs the sequence on the b.mp4 object and calls downloadList.remove(info), so a.mp4 stays whatever newPosition says by then, and newPosition is reset to -1 as before. Declining, or leaving with the back key, runs no code of ours, so the row keeps its operation bar open. If the owner replaced the entries with fresh objects in the meantime, the removal would depend on how DownloadInfo defines equality, which still has to be checked.

The message should differ by state, because the loss differs. A complete download loses its video file; any other state means an unfinished download is cancelled. I use the comparison with DOWNLOAD_STATE_COMPLETE for that, evaluated when the dialog opens. A download that finishes while the question is showing would leave the wording slightly behind, but the deletion itself reads the handler and path when the user agrees, so it still acts on the current state of the object.

Two quick taps on delete could reach the adapter before the first dialog takes the focus, which would stack two questions for one row. Agreeing to both would run the sequence twice. I keep the last dialog in a field and return early while it is showing. After it is answered or dismissed, isShowing is false and the next request builds a new one with the right name, so the field needs no clearing.

For structure, a small inner class implementing DialogInterface.OnClickListener suits this better than an anonymous one. It carries the entry in a final field, it can still reach newPosition, downloadList and notifyDataSetChanged of the adapter, and it holds the sequence in its existing order: cancel, database, file, list, refresh. The file comment and the class comment both describe delete as a direct action, so both need to mention the confirmation.

A test should pin down four things. A tap on delete alone leaves the list size and newPosition unchanged. Declining leaves them unchanged as well. Agreeing removes exactly the entry that was asked about, even when newPosition has been changed in between, and ends with newPosition at -1. Finally, a second tap while the dialog is showing opens no further one.

@@ -2,14 +2,17 @@
  * Binds DownloadInfo rows to the video item layout and handles their clicks itself, since the
  * adapter is the listener for the thumbnail, set and delete buttons of every row. The owner
  * chooses the opened row by writing newPosition, and may set contactName to switch "set" from the
- * default vring to a contact's vring. Delete cancels the running download, removes the database
- * row and the file, then shrinks the shared list and asks a DownloadActivity owner to refresh its
- * views. UMVringType and UMVringId are written on each set for the owner to read.
+ * default vring to a contact's vring. Delete asks the user in a dialog first. Once confirmed, it
+ * cancels the running download, removes the database row and the file, then shrinks the shared
+ * list and asks a DownloadActivity owner to refresh its views. UMVringType and UMVringId are
+ * written on each set for the owner to read.
  */
 package com.pelvavio.vring.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Rows of the download list. The row at newPosition shows its operation bar: a finished download
  * can be set as the default vring (or, with contactName, as that contact's vring) and any row can
- * be deleted with its file. UMVringType/UMVringId record the last "set" for the statistics.
+ * be deleted with its file after a confirmation. UMVringType/UMVringId record the last "set" for
+ * the statistics.
  */
 public class DownloadVideoAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context myContext;
@@ -49,7 +53,12 @@
     public String contactName = null;
     public String UMVringType = null;
     public int UMVringId = -1;
-
+    /** The last delete question, kept so that only one is open at a time. */
+    private AlertDialog deleteDialog = null;
+
+    /**
+     * The context should be the hosting Activity, because the delete question is shown on it.
+     */
     public DownloadVideoAdapter(Context context, List<DownloadInfo> downloadList) {
         this.myContext = context;
         this.downloadList = downloadList;
@@ -136,7 +145,36 @@
             // Rebinding lets the opened row swap set for seted.
             notifyDataSetChanged();
         } else if (id == R.id.ll_delete && newPosition >= 0) {
-            DownloadInfo info = downloadList.get(newPosition);
+            confirmDelete(downloadList.get(newPosition));
+        }
+    }
+
+    /** Asks whether the entry may be deleted. Nothing is touched until the user agrees. */
+    private void confirmDelete(DownloadInfo info) {
+        // Two quick taps must not stack two questions for the same row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        boolean complete = CommonVariable.DOWNLOAD_STATE_COMPLETE.equals(info.getDownloadState());
+        deleteDialog = new AlertDialog.Builder(myContext)
+                .setTitle("删除视频")
+                .setMessage("确定删除“" + info.getFileName() + "”吗？"
+                        + (complete ? "视频文件将一并删除。" : "未完成的下载将被取消。"))
+                .setPositiveButton("删除", new DeleteConfirmedListener(info))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Deletes the entry the question was asked about, whatever newPosition is by then. */
+    private class DeleteConfirmedListener implements DialogInterface.OnClickListener {
+        private final DownloadInfo info;
+
+        DeleteConfirmedListener(DownloadInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             try {
                 // Cancelling first stops a running download from writing to the file before it is
                 // deleted.
@@ -145,9 +183,10 @@
                 }
                 DbUtils.create(myContext).delete(DownloadInfo.class, WhereBuilder.b("id", "=", info.getId()));
                 CommonFunctions.deleteFile(info.getFileSavePath());
-                // Removing an entry shifts the positions that follow, so newPosition is reset to
-                // -1 instead of being left on the next row.
-                downloadList.remove(newPosition);
+                // Removed by object, because newPosition may have changed while the dialog was
+                // open. Removing an entry shifts the positions that follow, so newPosition is
+                // reset to -1 instead of being left on the next row.
+                downloadList.remove(info);
                 newPosition = -1;
                 notifyDataSetChanged();
                 if (myContext instanceof DownloadActivity) {
